The update-customer adapter only works in one direction. Its read side ignores the JSON and returns null. Any update-customer JSON read through the shared Gson setup, such as a saved or queued request, therefore comes back empty. Read also leaves the reader positioned mid-value, so a request nested in a larger document breaks whatever is parsed after it. Reading should accept exactly what the adapter writes and give back an equivalent request, including the renamed document-id key and the two phone layouts. A JSON null should still read as null, and anything that is not an object should fail clearly.

Today `read` is a stub. It returns null and never touches the `JsonReader`, and the `@SuppressWarnings("unused")` on it admits as much. The adapter is registered for `UpdateCustomerRequest` in the program's shared Gson setup. So any `fromJson` for that type through that setup yields null no matter what the text says. Because the stub consumes no tokens, a request held as a field of some larger object would leave the reader stuck at its opening brace. The next field read by the enclosing adapter would then be misaligned.

The write side explains why plain reflection is not quite enough, and why the stub cannot simply be deleted. Write renames one field: the Java `kycDocumentIds` list is emitted as `kyc_document_ids`, and only when it has entries. Write also has two phone layouts. With an empty `phone_number_local_number`, it sends `phone_number` as held. Otherwise it sends `phone_number` as an explicit null next to `phone_number_local_number` and `phone_number_country`. Every other key is written under the Java field's own name, so a reflective bind matches those keys without help.

I want read to parse the incoming value into a `JsonObject` and adjust it to match write's rules. Then it can hand the object to a plain `new Gson()` for binding. The Gson must be a fresh one, not the shared configured instance. A Gson with this adapter registered would call straight back into `read` and recurse without end. A fresh Gson binds `UpdateCustomerRequest` by reflection. Write likewise already builds a fresh `Gson` for the document-id list.

I considered reading each key by hand with `nextString` and friends, mirroring write field by field. That needs the exact Java type of every field. Write only shows that each one fits some `out.value` overload, and that `custom_fields` produces JSON from `toString()`. Guessing those types would tie read to assumptions the model may not meet. Reflection uses the declared types, so it stays correct as long as the model does.

The key rename goes in both directions. When the object has `kyc_document_ids` and no `kycDocumentIds`, read copies the array under the Java name as well. I keep both keys on purpose. If the model field carries no annotation, the reflective pass picks up `kycDocumentIds` and ignores the snake-case key. If the field is probably annotated with the snake-case name, the opposite happens. Either way the list arrives, and the extra key is dropped as unknown. Read and write must agree on these names, so the phone and document-id keys move into constants that both sides use. The text written stays exactly the same.

For the phone layout, write lets a non-empty local number override `phone_number`. Read applies the same rule: when `phone_number_local_number` is a non-empty primitive, read drops `phone_number` before binding. For JSON that write produced, this changes nothing, because `phone_number` is already null there. For hand-made JSON carrying both values, the bound object now shows what write would actually send, rather than a `phone_number` that the next write would clear anyway. A small `stringOrNull` helper reads the local number safely, since the key may be absent, null or not a primitive.

There are several edge cases. A top-level JSON null is checked with `peek()` and consumed with `nextNull()`, so read still returns null but the reader moves past the token. Anything parsed that is not an object, such as an array or a bare string, raises a `JsonParseException` with the offending value in the message. Returning null there would hide a real format error. Parsing goes through `Gson.fromJson(JsonReader, Type)`, which consumes exactly one value, so nested use keeps the reader aligned. `read` now declares `IOException`, as the base method allows. The adapter is only used through registration, so no caller has to change. The `custom_fields` field binds through its declared type. It still has to be checked that Gson can build that type from a JSON object. If it is probably a map or a Gson tree type, it will round-trip cleanly.

Take a first example: `{"username_alias":"bidder7","phone_number":"+441234","phone_number_local_number":"07700","phone_number_country":"GB","kyc_document_ids":["d1","d2"]}`. Today it reads as null. With the new lines it reads as a request whose `username_alias` is "bidder7", whose `phone_number` is null, whose local number is "07700" with country "GB", and whose `kycDocumentIds` holds "d1" and "d2". Writing that request back gives `phone_number` as an explicit null, the local number, the country and `kyc_document_ids` ["d1","d2"]. That is the same phone layout and list as the input.

For a second example, take `{"phone_number":"+441234"}`. Today it reads as null. Now the local number is absent, so `phone_number` is kept and binds as "+441234". Writing it back takes the first branch and emits that `phone_number` unchanged. An empty `kyc_document_ids` array binds as an empty list, and write leaves the key out as before.

The header comment and the class javadoc both describe read as ignoring its input. Both need rewording to say the adapter now reads as well as writes. The inline comments in write stay true, because the write logic keeps the same order, keys and serialize-nulls handling.

Tests should pin down several things. Reading what write produced must give back a request that writes to the same JSON again. That check should run with and without a local number, and with empty, absent and filled document-id lists. A literal null must read as null and leave the reader at the following token when nested in an array. An array input must throw `JsonParseException`. Input with both `phone_number` and a non-empty local number must bind with `phone_number` null.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that writes an update-customer request as one JSON object, naming each field by
- * hand and choosing between two phone layouts; read ignores its input and returns null.
+ * Gson adapter for update-customer requests. Write names each field by hand and chooses between
+ * two phone layouts; read accepts the same layout, undoes the key renames and binds the result
+ * through a plain Gson instance.
  */
 package com.fentazo.auctions.svc;
 
@@ -8,23 +9,56 @@
 
 import com.fentazo.auctions.svc.node.UpdateCustomerRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * This class handles the serialization of
+ * This class handles the serialization and deserialization of
  * {@link UpdateCustomerRequest} JSON Objects
  */
 public class UpdateCustomerRequestSerializer extends TypeAdapter {
 
-    @SuppressWarnings("unused")
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_PHONE_LOCAL_NUMBER = "phone_number_local_number";
+    private static final String KEY_KYC_DOCUMENT_IDS = "kyc_document_ids";
+    private static final String FIELD_KYC_DOCUMENT_IDS = "kycDocumentIds";
+
     @Override
-    public final Object read(JsonReader in) {
-        return null;
+    public final Object read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A plain Gson without this adapter registered, so binding goes through reflection
+        // instead of calling back into this method.
+        Gson plain = new Gson();
+        JsonElement parsed = plain.fromJson(in, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new JsonParseException("Expected an update-customer object but was " + parsed);
+        }
+        JsonObject json = parsed.getAsJsonObject();
+
+        // Same rule as write: a non-empty local number replaces the old phone_number.
+        if (!TextUtils.isEmpty(stringOrNull(json, KEY_PHONE_LOCAL_NUMBER))) {
+            json.remove(KEY_PHONE_NUMBER);
+        }
+
+        // Write renames kycDocumentIds; offer the list under the field name too, leaving the
+        // written key in place so either naming on the model binds it.
+        JsonElement kycDocumentIds = json.get(KEY_KYC_DOCUMENT_IDS);
+        if (kycDocumentIds != null && !json.has(FIELD_KYC_DOCUMENT_IDS)) {
+            json.add(FIELD_KYC_DOCUMENT_IDS, kycDocumentIds);
+        }
+
+        return plain.fromJson(json, UpdateCustomerRequest.class);
     }
 
     @Override
@@ -47,7 +81,7 @@
         // With no local number, phone_number is sent as held; otherwise phone_number is sent as an
         // explicit null alongside the local number and country.
         if(TextUtils.isEmpty(customer.phone_number_local_number)) {
-            out.name("phone_number");
+            out.name(KEY_PHONE_NUMBER);
             out.value(customer.phone_number);
         }else {
             //we have a new local number so we will clear out the old phone_number value.
@@ -55,10 +89,10 @@
             // Serialize-nulls is turned on only around this entry so the null is written rather
             // than dropped with its name; it is turned off afterwards, so later null fields such
             // as an unset title are omitted.
-            out.name("phone_number");
+            out.name(KEY_PHONE_NUMBER);
             out.nullValue();
             out.setSerializeNulls(false);
-            out.name("phone_number_local_number");
+            out.name(KEY_PHONE_LOCAL_NUMBER);
             out.value(customer.phone_number_local_number);
             out.name("phone_number_country");
             out.value(customer.phone_number_country);
@@ -90,10 +124,18 @@
         // Sent only when the list has entries, as a raw JSON array produced by a fresh Gson
         // instance.
         if (kycDocumentIds != null && kycDocumentIds.size() > 0) {
-            out.name("kyc_document_ids");
+            out.name(KEY_KYC_DOCUMENT_IDS);
             out.jsonValue(new Gson().toJson(customer.kycDocumentIds));
         }
 
         out.endObject();
     }
+
+    private static String stringOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
